When any of the four fields in AliasDeviceInputView is empty, getText() returns only an empty string, so a screen cannot show the user which field still needs a value. Let callers send the user to the first empty field and learn whether there was one.

getText() reads every entry of mEditTexts into a list and returns "" as soon as one of them is empty. That is enough to refuse an incomplete row, but the position of the gap is lost on the way out. With the fields 1, empty, R, empty, the caller gets "", exactly as it would if all four were empty. The user then has to search the row for the gap.

The view owns the array, so it is the right place to answer this. I add focusFirstEmptyField(), which finds the first empty entry, requests focus on it and returns true, or returns false without touching focus when there is none. I considered having getText() move the focus itself, but a getter that shifts the cursor would surprise callers who only want the value. Returning an index would make callers depend on the array order and still leave them without the field. The Boolean also suits AliasEditActivity, which checks children of mLlContainer for this view type: with several rows, it can stop at the first one that returns true. Calling the method from there is a separate step.

The emptiness test has to agree with getText(), so I use the same toString() and isEmpty() check. A field holding a single space therefore counts as filled in both. The return value says whether an empty field exists, not whether requestFocus() succeeded, because a row is incomplete either way. "First" means array order, which probably matches the order on screen, though the layout should be checked for that.

For 1, empty, R, empty, the new method focuses the entry at index 1 and returns true, while getText() still gives "". For 1, W, R, A it returns false and getText() still gives "1,W,R,A". A test should pin down both cases, plus the unchanged focus in the second. The header comment lists what the view does, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and four editable fields, fills them from a Device or one field at a time, and
- * reads them back singly or as one comma-joined string. The fields sit in a fixed-order array, so
+ * reads them back singly or as one comma-joined string. When an empty field keeps that string
+ * empty, it can move the focus to the first such field. The fields sit in a fixed-order array, so
  * the indices used by the setters and getters (0 register address, 1 write, 2 read, 3 association)
  * must match that array.
  */
@@ -78,4 +79,18 @@
         // "1,W,R,A".
         return if (list.any { it.isEmpty() }) "" else list.joinToString(",")
     }
+
+    /**
+     * Moves the focus to the first empty field, so the user can see why [getText] gives nothing.
+     * Returns true if there is an empty field; otherwise returns false and leaves the focus alone.
+     */
+    fun focusFirstEmptyField(): Boolean {
+        // Same emptiness check as getText, so the two always agree on whether a row is complete.
+        val emptyField = mEditTexts.firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField == null) {
+            return false
+        }
+        emptyField.requestFocus()
+        return true
+    }
 }
